The start test describes the bottom bar's six tabs twice: once as a literal list of titles in the launch test, and again as a separate array of fragment tag keys used by the tab-tapping test. Both must follow the bar's order, but nothing ties a title to its key, so adding, removing or reordering a tab means changing two distant lists that can drift apart. The bar lookup is also repeated in three places. Each tab's key and title should be stated once, in bar order, and both tests should read from that single description. Every check must stay as strict as it is now.

The test class checks two things about the app's start. The launch test follows the splash into MainActivity, reads the text of every child of the `lyt_tabs` bar and compares the list with `Arrays.asList("旅行", "盲盒", "直播", "旅行团", "红包群", "我的")`. The tapping test walks a `String[] TABS` of fragment tag keys from last to first, clicks the child at the same index and calls `assertShowing`, which for each index checks that only the matching child is selected and only the matching fragment is visible.

Both the title list and `TABS` describe the same six tabs in the same order, yet they live apart and are linked only by position and by a comment that says the titles follow "the same order as TABS". If the bar gains a tab, or two tabs swap, a maintainer has to remember to touch both lists. Getting one right and the other wrong does not always fail loudly: the title check only proves the titles are in some order, and the key array only proves the fragments follow some order, so nothing in the test ever states that the "box" fragment belongs to the "盲盒" tab. The pairing exists only in the reader's head.

I want one table in which each row holds a tab's tag key next to its title, declared in bar order. A small private enum `Tab` with `key` and `title` fields fits well: its constants keep their declaration order through `values()` and `ordinal()`, so the bar position comes from the same place as the key and the title. I prefer it to a two-dimensional string array, whose rows would be indexed by bare `[0]` and `[1]`, and to a second parallel array of titles next to `TABS`, which would only move the duplication closer together without removing it. The enum is private to the test class, so nothing outside depends on the old `TABS` name.

The launch test then builds its expected list by taking each `Tab`'s title in order. This is not a looser check: the expected list is exactly the same six strings in the same order as the old literal, and `assertEquals` on the two lists still fails if the bar has a different number of children, a different title, or the right titles in a different order. If the bar reads ["旅行", "盲盒", "直播", "旅行团", "红包群", "我的"], as the old literal requires, the expected list built from `Tab` is the same, so the assertion passes just as before. Because the expected list is no longer a literal, `java.util.Arrays` is no longer used and its import goes.

`assertShowing` takes the tab that should be showing as a `Tab` instead of a key string and loops over `Tab.values()`. For each tab it looks up the fragment by `tab.key`, checks the selection of `bar.getChildAt(tab.ordinal())` and uses `tab.key` as the assertion message, so a failure still names the tab by the same key text as today. I compute `tab == shown` once and use it for both the selection check and the visibility branch, where the old code repeated `TABS[i].equals(key)` twice. Comparing enum constants by identity is exact here, since each tab has one constant.

The tapping test still goes from the last tab to the first, so its first tap still lands on a tab other than the one shown at start. It takes `Tab.values()` once into a local array, clicks `bar.getChildAt(i)` and passes `tabs[i]` to `assertShowing`. At `i` equal to 5, today it clicks child 5 and asserts that "me" is showing; afterwards it clicks child 5 and asserts that `ME`, whose key is "me", is showing. At `i` equal to 0 both versions click child 0 and expect "travel". The looper idling and the pause, stop and destroy in the finally block are untouched.

The three identical `findViewById(R.id.lyt_tabs)` calls become one small helper, `tabBar`, so the id of the bar is named once next to the table that describes its children. It returns the same `LinearLayout` the inline calls return. This is the only other duplication in the file that bears on the tabs; the splash part of the launch test has nothing repeated and stays as it is.

One edge case deserves a thought. If a seventh child is ever added to the bar without a `Tab` constant, the launch test fails on the list comparison, as it does today, while `assertShowing` simply ignores the extra child, as the old loop over `TABS` did. If a `Tab` constant is added without a matching child, `getChildAt` returns null for the missing index and the test fails with an exception instead of a clear message; that is the same behaviour the old array had when it was longer than the bar, so I am not making it worse, and the launch test still reports the mismatch clearly.

Comments have to follow. The file header says fragments are found by the tag keys in `TABS`; it should say that each tab's key and title are listed once in `Tab`, whose order must match the bar's children. The comment above the title assertion should refer to the order of `Tab` rather than of `TABS`, and the javadoc of `assertShowing` should name the new parameter. The comment about running posted work and the one about the shared user are still true and stay.

After this, a tab's identity lives in one row, both tests derive their expectations from it, and every assertion checks the same values as before: the same titles in the same order, the same selected child, the same visible fragment and the same failure messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. The splash screen hands over to MainActivity, whose bottom
  * bar has six tabs with the first one selected. Tapping each tab shows only that tab's fragment.
- * Fragments are found by the tag keys in TABS, whose order must match the bar's children.
+ * Each tab's fragment tag key and title are listed once in Tab, whose order must match the bar's
+ * children.
  */
 package com.elririx.travel;
 
@@ -18,7 +19,6 @@
 import com.elririx.travel.module.main.ui.MainActivity;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The bar's tabs in its order: the tag key of each tab's fragment, and the tab's title. */
+    private enum Tab {
+        TRAVEL("travel", "旅行"),
+        BOX("box", "盲盒"),
+        LIVE("live", "直播"),
+        GROUP("group", "旅行团"),
+        HB("hb", "红包群"),
+        ME("me", "我的");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /** The bottom bar whose children are the tabs, in the order of [Tab]. */
+    private static LinearLayout tabBar(MainActivity main) {
+        return main.findViewById(R.id.lyt_tabs);
+    }
+
     @Test
     public void launcherGoesOnToMainWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,30 +67,30 @@
 
         // Built from that intent, so MainActivity gets whatever extras the splash passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        LinearLayout bar = main.findViewById(R.id.lyt_tabs);
+        LinearLayout bar = tabBar(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             titles.add(((TextView) bar.getChildAt(i)).getText().toString());
         }
-        // The titles must appear in exactly this order, the same order as TABS.
-        assertEquals(Arrays.asList("旅行", "盲盒", "直播", "旅行团", "红包群", "我的"), titles);
+        // The titles must appear in exactly the order of Tab.
+        List<String> expected = new ArrayList<>();
+        for (Tab tab : Tab.values()) expected.add(tab.title);
+        assertEquals(expected, titles);
         assertTrue(bar.getChildAt(0).isSelected());
     }
 
-    /** The tab keys in the bar's order. */
-    private static final String[] TABS = {"travel", "box", "live", "group", "hb", "me"};
-
-    /** Only the fragment of [key] shows, and only its tab is selected. */
-    private static void assertShowing(MainActivity main, String key) {
-        LinearLayout bar = main.findViewById(R.id.lyt_tabs);
+    /** Only the fragment of [shown] shows, and only its tab is selected. */
+    private static void assertShowing(MainActivity main, Tab shown) {
+        LinearLayout bar = tabBar(main);
         FragmentManager fm = main.getSupportFragmentManager();
-        for (int i = 0; i < TABS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TABS[i]);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.key);
+            boolean isShown = tab == shown;
             // The message is the tab key, so a failure names the tab.
-            assertEquals(TABS[i], TABS[i].equals(key), bar.getChildAt(i).isSelected());
+            assertEquals(tab.key, isShown, bar.getChildAt(tab.ordinal()).isSelected());
             // A fragment that was never added counts as not visible.
-            if (TABS[i].equals(key)) assertTrue(key, fragment != null && fragment.isVisible());
-            else assertFalse(TABS[i], fragment != null && fragment.isVisible());
+            if (isShown) assertTrue(tab.key, fragment != null && fragment.isVisible());
+            else assertFalse(tab.key, fragment != null && fragment.isVisible());
         }
     }
 
@@ -75,15 +98,16 @@
     public void tappingEachTabShowsItsFragment() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        LinearLayout bar = main.findViewById(R.id.lyt_tabs);
+        LinearLayout bar = tabBar(main);
         try {
+            Tab[] tabs = Tab.values();
             // Going from last to first makes the first tap land on a tab other than the one
             // showing.
-            for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int i = tabs.length - 1; i >= 0; i--) {
                 bar.getChildAt(i).performClick();
                 // Runs the work the click posted to the main looper before checking.
                 ShadowLooper.idleMainLooper();
-                assertShowing(main, TABS[i]);
+                assertShowing(main, tabs[i]);
             }
         } finally {
             // its six tabs observe the app's shared user: they must not outlive the test
